The favourites screen's edit mode is only half covered. Today the checks pick a single row and delete it, or pick one and see the pick dropped by a tab switch. Nothing shows that clicking a picked row a second time drops the pick. Nothing shows that 全选 on a tab with several rows picks all of them and deletes them together. Nothing shows that such a delete leaves the other tab's favourites alone. These are the cases where a miscount in the confirm label, or a delete of the wrong rows, would lose a user's stored favourites.

The favourites tests reach edit mode through `favourites()`. That helper opens the list from the tab's top-bar button, waits for zhangwei's two seeded favourites and turns edit mode on. The confirm button's label, read by `ok`, reports how many rows are picked, for example 确定(1). `favouritesDeleteThePickedRow` clicks position 2 (K0101) and deletes it. `favouritesSelectionEndsWithItsTab` clicks position 1 (K0105), switches tab, and uses 全选 on the second tab, which holds just K0133. So 全选 has only ever been exercised on a one-row tab, where it reads the same as a single pick. No case clicks a row twice.

That leaves two rules of the screen unpinned. The first is that a row click in edit mode toggles the pick rather than only adding to it. The second is that 全选 picks every row of the current tab. A selection kept as a list with duplicates, or a 全选 that picks only the first row, would pass every current test. I want a case that makes both visible through the confirm label and through the server's `docStores`.

Both existing tests click rows with the same line, `lv.performItemClick(lv.getAdapter().getView(n, null, lv), n, n)`, and the new case needs it three times. I'll give it a small helper, `pick`, next to `ok`, because that is where the favourites helpers live. The two existing tests will call it too, so all picks go through one path, and their checks stay exactly as they are. I'm not reusing `click` for this. `click` returns the screen that the row opened, and a pick in edit mode opens nothing.

The new test starts from `favourites()`, so the list is already [K0105, K0101]. Picking position 1 should give 确定(1), and a second click on the same row should give 确定(0). Today, with the current lines, that state is never reached. With the new case, 确定(0) has to appear and confirm has to refuse with 请先选择要删除的数据. That is the same toast `favouritesSelectionEndsWithItsTab` expects when nothing is picked. The stores of K0105 and K0101 must still add up to 2.

Next the case picks position 2 and then presses 全选. With one of two rows already picked, 全选 should still leave both picked, so the label reads 确定(2). This covers the mixed state, where a 全选 that simply flips every row would unpick K0101 and show 确定(1). Confirming should bring 删除成功！, empty the list's data rows and drop both K0105 and K0101 from `docStores`. `stores` counts entries from every user, so a zero there means neither document is stored by anyone. That holds because the seeded favourites of these two documents are zhangwei's.

The other tab must not be touched. `stores("K0133")` should stay 1. Switching with `btn_1` should still list [K0133], using the same wait that `favouritesDeleteThePickedRow` uses for that tab. I don't switch tabs before 全选 here. The earlier test presses the top-bar button again after a switch, and I don't want this case to depend on how edit mode behaves across tab changes. That rule already has its own test.

For the wait after the delete I use `rows(lv).isEmpty()` and not `awaitRows(lv, 0)`. Both would work, since `rows` skips entries with no data, but the first reads better when the list is expected to be gone entirely. The `删除成功！` wait cannot be satisfied by a stale toast, because no earlier step in this case shows it.

Nothing outside the favourites tests changes. `ok`, `stores`, `favourites()` and the other helpers keep their behaviour, and no existing assertion is loosened. Only the way the two existing tests click a row goes through the new helper, with the same positions and ids as before.

@@ -430,6 +430,11 @@
 		return ((TextView) fav.findViewById(R.id.btn_ok)).getText().toString();
 	}
 
+	/** Clicks a row in edit mode, which picks it or drops its pick (the position is the row id as well). */
+	private static void pick(AdapterView<?> lv, int position) {
+		lv.performItemClick(lv.getAdapter().getView(position, null, lv), position, position);
+	}
+
 	/** Job 7: favourites, two tabs; in edit mode the picked row is deleted. */
 	@Test
 	public void favouritesDeleteThePickedRow() {
@@ -437,7 +442,7 @@
 		AdapterView<?> lv = list(fav, R.id.listview);
 		assertEquals("[K0105, K0101]", rows(lv).toString());
 		// Position 2 is the second row, K0101.
-		lv.performItemClick(lv.getAdapter().getView(2, null, lv), 2, 2);
+		pick(lv, 2);
 		assertEquals("确定(1)", ok(fav));
 		fav.findViewById(R.id.btn_ok).performClick();
 		await(() -> "删除成功！".equals(ShadowToast.getTextOfLatestToast()));
@@ -477,7 +482,7 @@
 		FavoriteListActivity fav = favourites();
 		AdapterView<?> lv = list(fav, R.id.listview);
 		// Picks K0105 on the first tab.
-		lv.performItemClick(lv.getAdapter().getView(1, null, lv), 1, 1);
+		pick(lv, 1);
 		fav.findViewById(R.id.btn_1).performClick();
 		await(() -> "[K0133]".equals(rows(lv).toString()));
 		// The pick is dropped when the tab changes, so confirm shows 0 and refuses to delete.
@@ -493,6 +498,34 @@
 		await(() -> stores("K0133") == 0);
 		// 全选 picked only K0133, so both favourites on the first tab remain.
 		assertEquals(2, stores("K0105") + stores("K0101"));
+	}
+
+	/** A second click drops a pick; 全选 on a tab of two rows picks and deletes both, not the other tab's. */
+	@Test
+	public void favouritesPickTogglesAndSelectAllDeletesTheWholeTab() {
+		FavoriteListActivity fav = favourites();
+		AdapterView<?> lv = list(fav, R.id.listview);
+		pick(lv, 1);
+		assertEquals("确定(1)", ok(fav));
+		// Clicking the same row again drops its pick, so confirm refuses to delete.
+		pick(lv, 1);
+		assertEquals("确定(0)", ok(fav));
+		fav.findViewById(R.id.btn_ok).performClick();
+		assertEquals("请先选择要删除的数据", ShadowToast.getTextOfLatestToast());
+		assertEquals(2, stores("K0105") + stores("K0101"));
+
+		// With one row already picked, 全选 still picks both rows of the first tab.
+		pick(lv, 2);
+		fav.findViewById(R.id.btn_all).performClick();
+		assertEquals("确定(2)", ok(fav));
+		fav.findViewById(R.id.btn_ok).performClick();
+		await(() -> "删除成功！".equals(ShadowToast.getTextOfLatestToast()));
+		await(() -> rows(lv).isEmpty());
+		assertEquals(0, stores("K0105") + stores("K0101"));
+		// The second tab's favourite is left alone.
+		assertEquals(1, stores("K0133"));
+		fav.findViewById(R.id.btn_1).performClick();
+		await(() -> "[K0133]".equals(rows(lv).toString()));
 	}
 
 	/** Job 8: registration's terms and privacy links open their pages. */
